On Wi-Fi, a record's refresh decision ignores a Wi-Fi threshold set longer than the mobile one: the data comes due as soon as the mobile threshold passes. The threshold configured for the current network should alone decide, so that a longer Wi-Fi interval is honoured.

The elapsed-time step makes two comparisons in a row. The first asks whether the network is Wi-Fi and the elapsed time exceeds wifiThresholdMillis. The second compares the elapsed time with mobileThresholdMillis and never looks at the network. On Wi-Fi, a record that has not passed its own threshold therefore gets a second chance against the mobile one, and the shorter of the two values wins. The comment on mobileThresholdMillis even describes this as a second check on Wi-Fi. Both fields are meant to be set from outside, and at least one screen assigns its own values to them, so nothing guarantees that the Wi-Fi value is the smaller.

Take wifiThresholdMillis at 3,600,000, mobileThresholdMillis at its 30 minutes, 1,800,000, and a record updated 2,400,000 ms ago on Wi-Fi. Today the first comparison fails, the second succeeds, and the record is stamped with the current time and reported through the return. With one threshold picked by network, 2,400,000 is compared with 3,600,000 only, so this step neither stamps the record nor returns. On a non-Wi-Fi network the same record is compared with 1,800,000 and still comes due.

I choose the threshold first and compare once. Adding a "not Wi-Fi" condition to the second check would also work, but it would keep two identical bodies that stamp and save, and the rule would stay spread over two conditions. The comparison stays strictly greater-than, so an elapsed time exactly equal to the threshold is still not due. When the Wi-Fi value is at or below the mobile one, the outcome does not change, because passing the mobile threshold then implies passing the Wi-Fi one.

The field comment has to change too, since it would otherwise promise a check that no longer happens. A test should pin down Wi-Fi with the longer Wi-Fi threshold, with elapsed times between the two values and above both, and the same in-between time off Wi-Fi. It should also confirm that the stored time is left alone by this step when the record is not due.

@@ -53,8 +53,8 @@
     private final int halfHourThresholdMillis=30*60*1000;
 
     /**
-     * Threshold for non-Wi-Fi networks, 30 minutes. It is also the second check applied on Wi-Fi
-     * once the Wi-Fi threshold is not passed. It is public and mutable, like the other thresholds.
+     * Threshold for non-Wi-Fi networks, 30 minutes. On Wi-Fi only wifiThresholdMillis decides,
+     * even when it is the longer of the two. It is public and mutable, like the other thresholds.
      */
     public int mobileThresholdMillis=halfHourThresholdMillis;
     /**1小时*/
@@ -310,14 +310,10 @@
                     final long elapsedTime = now - lastUpdate;
                     NetworkClass netClass;
                     netClass = NetChangeReciver.getNetworkClass(MoaApplication.getInstance2());
-                    // wifi情况下使用wifi阈值
-                    if (NetworkClass.NETWORK_WIFI == netClass && elapsedTime > wifiThresholdMillis) {
-                        dataRef.setUpdatedTime(now);
-                        saveRefresh(dataRef);
-                        return result;
-                    }
-                    // 4)其它情况
-                    if (elapsedTime > mobileThresholdMillis) {
+                    // 4）wifi情况下只使用wifi阈值，其它网络使用mobile阈值
+                    final long threshold = NetworkClass.NETWORK_WIFI == netClass
+                            ? wifiThresholdMillis : mobileThresholdMillis;
+                    if (elapsedTime > threshold) {
                         dataRef.setUpdatedTime(now);
                         saveRefresh(dataRef);
                         return result;
